The room list loads once when the screen is set up and afterwards changes only when the user pulls it. Someone who opens a room and comes back, or who leaves the list open for a while, keeps looking at old rooms and has no hint that they are old. The list should bring itself up to date when the user returns from a room, and about once a minute while it is on screen. It must not disturb someone who has scrolled down, and it must do nothing while the list is out of view.

Today the rooms are requested from the first page in exactly two situations. One is initData, which attaches the adapter and calls presenter.reloadRooms straight away. The other is the pull-down callback, which makes the same call. Nothing else in the fragment's own flow asks for a fresh list, and lazyLoad, the hook whose name suggests it might, has an empty body. So the age of what is on screen depends entirely on whether the user remembers to pull.

The weakest moment is coming back from a room. enterRoomView fills a UserForm, calls gotoChatRoom and keeps no trace that a room was opened. The chat room is probably a separate activity, so on return this fragment simply resumes with the rows it already had. A list of rooms is the kind of content that changes while the user is inside one of them, so this is where old rows are most likely to mislead.

I settle on one rule that decides whether a reload is due, consulted from several moments. A reload is due when a room has been opened since the last one, or when the last one is at least a minute old. The moments are onResume, a change of the user-visible hint, a change of the hidden state, and a repeating check every fifteen seconds while the fragment is resumed. Keeping the rule in reloadIfStale means each trigger stays a single call.

A simpler choice would be to call reloadRooms unconditionally in onResume. I reject it because initData has just requested the rooms when the fragment first resumes, so the opening of the screen would probably send the same request twice. Unlocking the phone after a few seconds would also reload for no benefit. It would do nothing for somebody who stays on the list. Measuring age handles all three, and it costs one timestamp.

That timestamp has to be right for every reload, including the user's own pull. I therefore route initData, the pull-down callback and the automatic case through reloadFromStart, which records the time, clears the visited mark and then calls the presenter. If the pull-down callback kept calling the presenter directly, a manual refresh could be followed by an automatic one seconds later. Loading a further page does not count as a reload, since it says nothing about how fresh the first rooms are.

I record the time when the request starts and not when it finishes. This way a failed load is not repeated at every check; it is tried again once a minute has passed. It also avoids an in-flight flag, which would block automatic reloads for good if some failure path never reported back. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user who opens a locked or open room ten seconds after the list loads and returns twenty seconds later, with the first room still on screen. Under the present lines the return triggers nothing and the thirty-second-old rows stay until a pull. Under the new lines roomVisited is true, so onResume reaches reloadIfStale, the age test is bypassed, and reloadRooms runs at once. The same user returning from the home screen after thirty seconds, without visiting a room, gets no reload, because 30000 is below 60000.

Now take someone who leaves the list open without touching it. Today it never changes. With the check running every 15000 milliseconds and a limit of 60000, the reload happens on the first check at or after the one-minute mark, so at roughly sixty to seventy-five seconds. I prefer a check shorter than the limit to one timer of exactly a minute, since two clocks rounding differently could miss the mark by a millisecond and stretch the wait to two minutes.

Not disturbing the reader matters as much as freshness. reloadRooms starts again from the first page, so running it under someone who has scrolled far down would probably drop the rows they are reading. I allow an automatic reload only while the first room is still on screen. The pull-to-refresh widget puts header views into its inner list, so position zero may be a header; comparing the first visible position with getHeaderViewsCount accounts for that. An empty list passes the test as well.

If the reader is scrolled down when a reload is due, the request is postponed and not forgotten. roomVisited stays true and the timestamp stays old, so the first check after they scroll back to the top performs it. I also skip the automatic reload while relationList.isRefreshing reports a spinner, since the user has already asked for rooms. There is a remaining overlap: a pull made during an automatic load could have its spinner stopped by the earlier answer. The load in initData already allows the same overlap, so I accept it.

Being out of view needs more than isResumed. A fragment in a pager can be resumed while another page is shown, and one switched by show and hide remains resumed too. RelationFragment constructs this fragment itself, so it probably hosts it as a child, and a parent's visibility is not passed down to its children. For this reason isListShown walks up through getParentFragment and requires every level to be neither hidden nor marked invisible. When only the parent reappears, no callback arrives here, and the next check picks it up within fifteen seconds.

The lifecycle side stays small. onResume posts the repeating check and onPause removes it, so nothing fires in the background or after the view is gone. setUserVisibleHint can arrive before the fragment is attached or set up; the isResumed test covers that, and lastReloadTime being zero covers any moment before initData has run. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Two comments need attention. The description at the top says that after the first load only pulling changes the list, so it has to mention the automatic case. The note on the presenter field names who reads it, and reloadFromStart joins them. What still has to be checked is whether the presenter shows a blocking progress indicator during reloadRooms. That would be acceptable on a pull but tiresome once a minute, and it would have to be settled in the presenter.

Tests should pin the rule with a controllable clock and a fake presenter. The first resume after initData makes no second request; a resume after enterRoomView makes exactly one, whatever the age. A check at 59999 milliseconds makes none and one at 60000 does. With the list scrolled past the first room nothing is requested until it returns to the top. A hidden fragment, or one with a hidden parent, requests nothing, and after onPause no further check runs. A manual pull should restart the minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of rooms and opens a room when one is chosen. onCreateView finds
  * the list and the empty image. initData attaches a RoomListAdapter built on the RoomListPresenter
- * and loads the first rooms; after that, pull-down reloads and pull-up loads the next page. The
+ * and loads the first rooms; after that, pull-down reloads and pull-up loads the next page. While
+ * the list is on screen it also reloads by itself once it is old or a room has been opened. The
  * presenter answers through onRefresh, which redraws and shows the empty image when there are no
  * rooms, and through requestDataFinish, which stops the spinner. Locked rooms ask for a password
  * before the presenter enters them, and enterRoomView hands the chosen room to the core
@@ -10,6 +11,9 @@
 package com.talvovan.voice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,27 @@
     private RoomListAdapter adapter;
 
     /**
-     * Assigned only in getPresenter. initData, the adapter and the listener read it directly.
+     * Age in milliseconds at which the list counts as old, and how often that age is checked.
+     */
+    private static final long STALE_AFTER = 60 * 1000;
+    private static final long CHECK_EVERY = 15 * 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the rooms were last requested from the first page, on the elapsedRealtime clock. Zero
+     * until initData has run.
+     */
+    private long lastReloadTime;
+
+    /**
+     * True from the moment a room is opened until the next reload.
+     */
+    private boolean roomVisited;
+
+    /**
+     * Assigned only in getPresenter. initData, reloadFromStart, the adapter and the listener read
+     * it directly.
      */
     RoomListPresenter presenter;
 
@@ -77,7 +101,7 @@
         // presenter. The first load starts right after the adapter is attached.
         adapter = new RoomListAdapter(getContext(), presenter);
         listView.setAdapter(adapter);
-        presenter.reloadRooms();
+        reloadFromStart();
         // BOTH enables pull-down reload and pull-up paging through refreshListener.
         relationList.setMode(PullToRefreshBase.Mode.BOTH);
         relationList.setOnRefreshListener(refreshListener);
@@ -99,6 +123,75 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+        reloadHandler.postDelayed(reloadCheck, CHECK_EVERY);
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Repeats while the fragment is resumed. It also notices a parent fragment coming back into
+     * view, for which no callback arrives here.
+     */
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+            reloadHandler.postDelayed(this, CHECK_EVERY);
+        }
+    };
+
+    /**
+     * Every reload goes through here, so a manual one also restarts the age of the list.
+     */
+    private void reloadFromStart() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        roomVisited = false;
+        presenter.reloadRooms();
+    }
+
+    private void reloadIfStale() {
+        if (lastReloadTime == 0 || !isListShown())
+            return;
+        // A reload starts again from the first page, so it waits until the first room is back on
+        // screen. The inner ListView may hold header views in front of that room.
+        if (relationList.isRefreshing()
+                || listView.getFirstVisiblePosition() > listView.getHeaderViewsCount())
+            return;
+        if (roomVisited || SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER)
+            reloadFromStart();
+    }
+
+    private boolean isListShown() {
+        if (!isResumed())
+            return false;
+        // A parent's visibility is not passed down to its children, so each level is asked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+        }
+        return true;
     }
 
 
@@ -156,6 +249,8 @@
         userForm.room_id = room_id;
         userForm.user_id = user_id;
         userForm.channel_name = channel_name;
+        // The rooms may change during the visit, so the list reloads on return whatever its age.
+        roomVisited = true;
         ControllerProvider.getCoreController().gotoChatRoom(this, userForm);
     }
 
@@ -185,7 +280,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.reloadRooms();
+            reloadFromStart();
         }
 
         @Override
